The post-count ranking only shows anything when the server returns at least three users. With one or two entries the whole list, header included, is hidden, so those users never appear and the screen looks empty even though data arrived. The header should show as many of the top spots as there are entries: one or two filled places, the missing places left blank and not clickable. The list should only disappear when the response is empty. Rankings with three or more entries should look exactly as they do today.

Today updateView checks `mTopVoiceListData.size() >= 3`. If that holds, it copies entries 0, 1 and 2 into the three header avatars and captions, tags each avatar with its uid, removes those three entries and notifies the adapter. In every other case it sets the ListView to View.GONE. Because the header view is attached to that same ListView, the header goes with it. A weekly or monthly ranking with one or two posters therefore shows nothing at all, and their entries stay in mTopVoiceListData behind a list nobody can see.

The cause is that the header is treated as all-or-nothing. The three slots are handled by three copies of the same four lines, and nothing ever hides or resets a single slot. That rigid shape is why the fallback is to hide everything.

I want the header filled slot by slot, up to three, from however many entries exist. Slots without an entry should be hidden, and the whole ListView should only be hidden when there are no entries. To do that cleanly I first gather the header views into two arrays held in rank order, mPodiumImages and mPodiumCaptions, built in initView right after the views are found. I also add a PODIUM_SIZE constant of 3 next to the other constants. updateView then takes podiumCount as the smaller of PODIUM_SIZE and the list size. It walks the three slots, binding slot i from entry i while i is below podiumCount and clearing it otherwise. Finally it removes podiumCount entries from the front of the list.

Binding goes into bindPodiumSlot. It makes the avatar and caption visible, loads the avatar through mBitmapCache.loadBitmaps, sets the Integer uid tag and formats the caption with the same "发帖 %s条" text as before. These are the same calls the three copies make now, so a filled slot looks and behaves exactly as it does today. Making the views visible again matters: a slot hidden by an earlier sparse response has to come back when a later refresh brings three or more entries.

Clearing goes into clearPodiumSlot. It sets the avatar tag to null and makes both the avatar and the caption View.INVISIBLE. I choose INVISIBLE over GONE because the header is probably laid out as a row of fixed places. With INVISIBLE, first place stays where it normally sits and does not shift into the gap left by the missing places. That still has to be checked against head_talk_king.

Resetting the tag is not just tidiness. onClick opens a profile for any avatar whose tag is a numeric uid. A refresh that drops from five entries to two would otherwise leave the old rank-three uid on iv_three. The view is hidden, so it takes no clicks, but clearing the tag keeps the invariant that a tag is set only for a slot that is currently showing a user. I also update onClick's comment, which today says tags are null only before the first full response. After this change they are also null on any slot the latest response left empty.

Another approach the code suggests is to drop the threshold to 1 and keep the three explicit blocks, each guarded by its own size check. That means three pairs of if/else with visibility handling in each one, and the copy-paste grows further. The loop over arrays keeps one path for binding and one for clearing. It also makes the removal count follow from podiumCount instead of three literal `remove(0)` calls that assume exactly three.

Removing entries from the front still has to happen only after binding. The loop reads entries by index i, and removing first would shift the indices. Each `remove(0)` takes the current head, so the podium entries leave in rank order and rank four, when it exists, becomes index 0 for the adapter. That matches how the item click handler maps position minus one to an index. Its comment talks about "the top three" being removed and position 1 being the fourth-ranked user. That is no longer true when fewer than three came back, because then every entry moves to the header and the adapter list is empty. I reword it to say position 1 opens the first user below the podium.

With an input of five entries A through E, the current code fills the header with A, B and C and the adapter shows D and E. The new code gives exactly the same result: podiumCount is 3, all three slots are bound and three entries are removed. With an input of two entries A and B, the current code leaves both in the list and sets the ListView to GONE, so the screen is blank. The new code sets podiumCount to 2, binds iv_one to A and iv_two to B, makes iv_three and tv_talk_no_three invisible with a null tag, removes both entries and leaves the ListView visible with an empty adapter below the header.

With an empty response, podiumCount is 0 and the ListView is set to GONE. That is the same outcome as today, and the header slots are left untouched because nobody can see them. A status other than 1 still only shows a toast and never reaches updateView, so that path is unaffected.

A null result from result.getData() is outside this feature and I leave it as it is. initData still clears the list and notifies the adapter before each request. The header keeps showing the previous podium until the new response arrives, which is the current behaviour as well.

Beyond updateView, the class comment at the top and the updateView javadoc both describe the three-or-nothing rule, so both are rewritten to say that up to three entries go to the header, empty slots are hidden, and the list is hidden only when there are no entries. The fields and the constant are private. Nothing a caller passes changes: the "type" argument is still read in installView, and the request still uses TYPE_THREADS.

A test should pin down four cases: zero, one, two and three or more entries. For zero, the ListView is GONE. For one and two, the ListView is visible, the right number of slots are visible with the right uid tags, the remaining slots are invisible with null tags, and the adapter list is empty. For five, all three slots are filled and the adapter holds two entries. A sequence of five followed by two should check that slot three becomes hidden and loses its tag. A sequence of two followed by five should check that it becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a ranking of post counts fetched in one unpaged request through
  * requestLastForumTopVoiceList, using the period from the "type" argument and a fixed threads
  * type. The response callback replaces mTopVoiceListData and posts to mHandler, whose updateView
- * moves the first three entries into the header avatars and captions and leaves the rest to
- * TalkKingAdapter. Pull-up loading is off, so only pull-down refresh reloads. Views are found
+ * moves up to the first three entries into the header avatars and captions, hides header slots
+ * that have no entry, and leaves the rest to TalkKingAdapter. The list is hidden only when the
+ * response holds no entries. Pull-up loading is off, so only pull-down refresh reloads. Views are found
  * through this class's own findViewById on rootView, so rootView must be assigned before
  * installView runs.
  */
@@ -49,6 +50,10 @@
     private static final int HAND_DATA_COMPLETED = 1;
     private static final int HAND_REFRESH_DATA = 2;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Number of header slots; entries beyond it are left to the adapter.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private static final String TYPE_THREADS = "1";
     private static final String TYPE_POSTS = "2";
@@ -145,6 +150,11 @@
     private TextView tv_talk_no_two;
     private TextView tv_talk_no_three;
     private View rootView;
+    /**
+     * Header slots in rank order, so index 0 holds rank one; filled in initView.
+     */
+    private RoundedCornerImage[] mPodiumImages;
+    private TextView[] mPodiumCaptions;
 
     private void initView() {
         View headView = getActivity().getLayoutInflater().inflate(R.layout.head_talk_king, null);
@@ -157,6 +167,8 @@
         tv_talk_no_one = (TextView) headView.findViewById(R.id.tv_talk_no_one );
         tv_talk_no_two = (TextView) headView.findViewById(R.id.tv_talk_no_two );
         tv_talk_no_three = (TextView) headView.findViewById(R.id.tv_talk_no_three);
+        mPodiumImages = new RoundedCornerImage[]{iv_one, iv_two, iv_three};
+        mPodiumCaptions = new TextView[]{tv_talk_no_one, tv_talk_no_two, tv_talk_no_three};
 
         // Resolved inside rootView through the findViewById defined below, not through the
         // activity.
@@ -168,7 +180,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so positions 1 to size map to index position minus 1;
-                // after the top three are removed, position 1 opens the fourth-ranked user.
+                // after the podium entries are removed, position 1 opens the first user below the
+                // podium.
                 if (position != 0 && mTopVoiceListData.size() + 1 > position) {
                     TalkKingListResult.TalkKingList mTalkKingList = mTopVoiceListData.get(position - 1);
                     LordPersonalInformationActivity.startActivity(getActivity(),mTalkKingList.getUid());
@@ -178,38 +191,58 @@
     }
 
     /**
-     * With at least three entries it fills the header from entries 0 to 2 and removes them; each
-     * removal at index 0 takes the current first entry, so ranks one, two and three leave in order
-     * and rank four becomes index 0. With fewer than three the whole ListView, header included, is
-     * hidden and the entries stay in the list.
+     * Fills header slots from the first entries, up to PODIUM_SIZE of them, hides the slots left
+     * without an entry, then removes the filled entries; each removal at index 0 takes the current
+     * first entry, so the podium ranks leave in order and the next rank becomes index 0. Only when
+     * there are no entries is the whole ListView, header included, hidden.
      */
     private void updateView() {
-        if (mTopVoiceListData.size() >= 3) {
+        int podiumCount = Math.min(PODIUM_SIZE, mTopVoiceListData.size());
+        if (podiumCount > 0) {
             mTopVoiceList.setVisibility(View.VISIBLE);
-            TalkKingListResult.TalkKingList mTalkKingListOne = mTopVoiceListData.get(0);
-            mBitmapCache.loadBitmaps(iv_one,mTalkKingListOne.getAvatar());
-            // The uid tag is what onClick reads to open this user's profile.
-            iv_one.setTag(Integer.valueOf(mTalkKingListOne.getUid()));
-            tv_talk_no_one.setText(String.format("发帖 %s条", mTalkKingListOne.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListTwo = mTopVoiceListData.get(1);
-            mBitmapCache.loadBitmaps(iv_two,mTalkKingListTwo.getAvatar());
-            iv_two.setTag(Integer.valueOf(mTalkKingListTwo.getUid()));
-            tv_talk_no_two.setText(String.format("发帖 %s条", mTalkKingListTwo.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListThree = mTopVoiceListData.get(2);
-            mBitmapCache.loadBitmaps(iv_three,mTalkKingListThree.getAvatar());
-            iv_three.setTag(Integer.valueOf(mTalkKingListThree.getUid()));
-            tv_talk_no_three.setText(String.format("发帖 %s条", mTalkKingListThree.getNum()));
-
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
+            // Bind every slot before removing, so index i still points at rank i + 1.
+            for (int i = 0; i < PODIUM_SIZE; i++) {
+                if (i < podiumCount) {
+                    bindPodiumSlot(i, mTopVoiceListData.get(i));
+                } else {
+                    clearPodiumSlot(i);
+                }
+            }
+
+            for (int i = 0; i < podiumCount; i++) {
+                mTopVoiceListData.remove(0);
+            }
         } else{
             mTopVoiceList.setVisibility(View.GONE);
         }
 
         mTalkKingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header slot at index and fills it from the given entry.
+     */
+    private void bindPodiumSlot(int index, TalkKingListResult.TalkKingList item) {
+        RoundedCornerImage avatar = mPodiumImages[index];
+        TextView caption = mPodiumCaptions[index];
+        avatar.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        mBitmapCache.loadBitmaps(avatar, item.getAvatar());
+        // The uid tag is what onClick reads to open this user's profile.
+        avatar.setTag(Integer.valueOf(item.getUid()));
+        caption.setText(String.format("发帖 %s条", item.getNum()));
+    }
+
+    /**
+     * Hides the header slot at index and drops its uid tag; INVISIBLE keeps the other slots in
+     * their places.
+     */
+    private void clearPodiumSlot(int index) {
+        RoundedCornerImage avatar = mPodiumImages[index];
+        TextView caption = mPodiumCaptions[index];
+        avatar.setTag(null);
+        avatar.setVisibility(View.INVISIBLE);
+        caption.setVisibility(View.INVISIBLE);
     }
     private void initRefresh() {
         mRefreshableView = (XRefreshView) findViewById(R.id.topvoice_refresh_view);
@@ -254,8 +287,9 @@
         return resId < 0 ? null : rootView.findViewById(resId);
     }
     /**
-     * An avatar whose tag holds a uid opens that user's profile; before the first full response
-     * the tags are null and a click does nothing, and no reload follows either way.
+     * An avatar whose tag holds a uid opens that user's profile; before the first response and on
+     * any slot the latest response left empty the tag is null and a click does nothing, and no
+     * reload follows either way.
      */
     @Override
     public void onClick(View view) {
